The image grid never notices that it has reached the end of a user's list. After a reply that holds fewer images than a page, pulling up still sends another request with the last cell's cursor. The spinner runs and nothing new appears, and this repeats on every pull. The grid should stop offering pull-up once a reply comes back short. Pull-down should keep working and reload as before, and pull-up should come back once a later reply fills a whole page again. Callers should also be able to ask whether more pages remain.

Today the grid loads pages of `PAGE_SIZE` images, which is 10, in either of two modes. `pull(true)` reloads from the start with a cursor of 0. `pull(false)` sends the last cell's `collectId` or `photoID` as `sinceId`. When the reply arrives, `updateContent` clears the adapter for a downward pull and then calls `addAll` with whatever came back. Nothing looks at how many items came back. `initGrid` sets the grid to `PullToRefreshBase.Mode.BOTH` once, and nothing ever changes that mode.

So the end of the list is invisible to the manager. Take a user with 7 collected images. The first pull-down fills 7 cells. The user then pulls up, and `updateImageList` sends the `collectId` of cell 6. The server presumably answers with nothing, `addAll` adds nothing, `onFinish` ends the refresh, and the grid looks exactly as it did. The same happens on every later pull-up. The user sees a spinner that never brings anything, and the server gets a request that can never return data.

The signal is already in the replies. A page is asked for with `PAGE_SIZE` as the count, so a reply with fewer items than that is the last page. A reply with exactly `PAGE_SIZE` items may or may not have more behind it. The honest rule is to keep offering pull-up after a full page and stop after a short one. `updateContent` is where each reply's list passes through in both modes, so it is the natural place to record this. I plan a `mHasMore` flag set to `ListUtils.getSize(imageList) >= PAGE_SIZE`. `ListUtils.getSize` is what the handler already uses on the photo list. I expect it to give 0 for a null list, so a mode 0 reply with no `data` also counts as the end.

I also considered keeping the mode at `BOTH` and simply skipping the request inside `pull` when nothing is left. The user would still be able to drag up and see the pull-up header, only to have it snap back. The pull-to-refresh library already has a mode for this case, `PULL_FROM_START`. Switching to it removes the gesture entirely, which tells the user plainly that the list is complete. A small `applyPullMode` method picks `BOTH` or `PULL_FROM_START` from the flag. `initGrid` calls it in place of its fixed `setMode(BOTH)`, which gives the same result at start because the flag begins as true.

The question is when to apply the mode. Changing it in `updateContent` would happen inside `onSuccess`, while the grid is still refreshing. `onFinish` already calls `onRefreshComplete`. Applying the mode right after that means the grid is back in its reset state before its header layout changes. `onFinish` also runs after a failed request. There the flag has not changed, so re-applying the mode is harmless, and a failed pull-up leaves pull-up available for another try.

`pull` stays public, so something other than the gesture may still call `pull(false)` after the end is reached. For that case I make it return early without a request. It must not assign `mPullDownOrUp` in that case. If a downward reload were still in flight, assigning false would make its reply append to the old cells instead of replacing them. The early return still has to end a refresh the gesture may have started. I post `onRefreshComplete` to the grid rather than calling it directly, because the library does not reliably finish a refresh that is completed inside its own refresh callback. Calling it when no refresh is running does nothing.

`initRequest` sets the list mode and builds a new handler, and a different mode means a different list. So it resets the flag to true and re-applies the mode. `initRequest` may run before `initGrid`, and the existing comment suggests it normally does, so `applyPullMode` returns quietly while the grid does not exist yet. `initGrid` then applies the mode itself. That null check exists only because of this ordering between the two init methods.

Pull-down is never blocked. A reload always starts from cursor 0, and its reply sets the flag afresh. If the user's list has grown past a page since the last load, a full reply turns pull-up back on by itself.

The 7-image example then runs like this. The first pull-down returns 7 items. Since 7 < 10, `mHasMore` becomes false, and `onFinish` switches the grid to `PULL_FROM_START`, so no pull-up and no request follow. With 13 images, the first pull-down returns 10, so the flag stays true and the mode stays `BOTH`. A pull-up sends the cursor of cell 9 and gets 3 back, so the grid holds 13 cells, the flag becomes false and pull-up disappears. With exactly 20 images, the second page is full, so one more pull-up is offered. It returns 0, and only then does pull-up go away. That single extra request is the cost of having no total count, and it is far better than an endless series of them.

`remove` drops a cell when an `AlbumEvent` reports it, and it leaves the flag alone. Removing an image does not make more pages exist on the server. The cursor for a later pull-up still comes from whatever cell is now last, exactly as before.

A public `hasMore()` getter lets the hosting screen ask whether the list is complete, for example to show an end-of-list hint of its own. I am not inventing a text or layout for that here. Nothing else visible to callers changes. Before the first reply, `initGrid` still yields a grid in `BOTH` mode, the click listener is untouched, and the handler still calls `updateContent` and `onNullData` in the same order. The one difference a caller of `updateContent` would see is that it now also updates the flag from the list it is given.

Several comments describe behaviour that changes, so I update them. The `initGrid` Javadoc says both pull directions are enabled, which is no longer always true. The `PAGE_SIZE` comment should say that a short reply marks the last page. The new field and method get comments explaining the rule and the ordering with `initRequest`.

A test should use a stub request to pin down several cases. A short first page must leave the grid in `PULL_FROM_START` with `hasMore()` false. A full page must keep `BOTH`. A full page followed by a short one must end pull-up with the combined count of cells. A pull-down after the end must restore `BOTH` when its reply is full. Calling `pull(false)` after the end must send no request and must not turn a pending reload into an append. Calling `initRequest` with another mode must make `hasMore()` true again.

@@ -45,7 +45,8 @@
 	private static final String TAG = ImagesManager.class.getSimpleName();
 
 	/**
-	 * Number of images asked for per request, in both modes.
+	 * Number of images asked for per request, in both modes. A reply holding fewer items than this
+	 * is taken as the last page of the list.
 	 */
 	private static final int PAGE_SIZE = 10;
 
@@ -94,6 +95,9 @@
 
 	public UserRequest initRequest(int imageListType) {
 		mImageListType = imageListType;
+		// A new mode means a new list, which may have further pages again.
+		mHasMore = true;
+		applyPullMode();
 
 		// The handler's callbacks use views made in initGrid, so initGrid must run before any
 		// reply arrives.
@@ -135,13 +139,16 @@
 			public void onFinish() {
 				super.onFinish();
 				mPullToRefreshGridView.onRefreshComplete();
+				// Applied once the refresh has ended, so the header is reset before the mode changes.
+				applyPullMode();
 			}
 		};
 		return mUserRequest;
 	}
 
 	/**
-	 * Both pull directions are enabled: down reloads from the start, and up loads the next page.
+	 * Down always reloads from the start. Up loads the next page and is offered only while the
+	 * latest reply filled a whole page, so it disappears once the end of the list is reached.
 	 * The empty layout shows while the adapter has no cells.
 	 */
 	public PullToRefreshGridView initGrid(LayoutInflater inflater, View view) {
@@ -168,7 +175,7 @@
 				pull(false);
 			}
 		});
-		mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
+		applyPullMode();
 		mPullToRefreshGridView.setEmptyView(mEmptyView);
 		mPullToRefreshGridView.setAdapter(mImageAdapter);
 		mPullToRefreshGridView.setOnItemClickListener(mItemClickListener);
@@ -181,6 +188,19 @@
 	 * replace cells rather than append them.
 	 */
 	private boolean mPullDownOrUp = true;
+
+	/**
+	 * False once a reply held fewer than PAGE_SIZE items, meaning the server has nothing after the
+	 * last cell. A full reply sets it back to true, and initRequest resets it for a new mode.
+	 */
+	private boolean mHasMore = true;
+
+	/**
+	 * Whether a pull-up may still bring further images, judged from the size of the latest reply.
+	 */
+	public boolean hasMore() {
+		return mHasMore;
+	}
 
 	/**
 	 * The cursor is 0 for a downward pull or an empty grid. Otherwise it is the last cell's
@@ -204,6 +224,8 @@
 			mImageAdapter.clear();
 		}
 		mImageAdapter.addAll(imageList);
+		// A short page is the last one; a full page may have more behind it.
+		mHasMore = ListUtils.getSize(imageList) >= PAGE_SIZE;
 	}
 
 	/**
@@ -232,8 +254,32 @@
 	}
 
 	public void pull(boolean downOrUp) {
+		if (!downOrUp && !mHasMore) {
+			// Nothing is left to load. mPullDownOrUp stays as it is, so a reload still in flight
+			// replaces the cells; only the refresh that may have started is ended.
+			mPullToRefreshGridView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					mPullToRefreshGridView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		mPullDownOrUp = downOrUp;
 		updateImageList();
+	}
+
+	/**
+	 * Offers both pull directions while more pages may exist, and only pull-down once the end of
+	 * the list is reached. initRequest may run before initGrid, so a missing grid is skipped here
+	 * and initGrid applies the mode itself.
+	 */
+	private void applyPullMode() {
+		if (mPullToRefreshGridView == null) {
+			return;
+		}
+		mPullToRefreshGridView.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	/**
